The bank list can only be shown whole. Someone looking for one bank has to scroll, because the adapter has no way to narrow its rows, even though it already carries a second list named for filtered banks that neither the row count nor the binding consults.

Let a screen pass the text a user has typed and have the list show only the banks whose short or full name matches it. Letter case and word order should not matter, and blank text should bring every bank back. Screens that never search must behave exactly as they do today.

The adapter keeps two lists. The constructor stores the caller's list in banks and fills filteredBanks with a copy of it, but the count returns this.banks.size() and the binding calls this.banks.get(i) for every value it shows. The second list is therefore prepared and then has no say in what appears on screen. A screen that wanted a search box today could change filteredBanks as much as it liked and the rows would stay the same.

The only way to narrow the rows now is to remove entries from banks itself. That is a poor route, because banks is the caller's own list held by reference, so the removed banks are gone for the caller as well and have to be restored from somewhere when the search text is cleared. The adapter is the right owner of the narrowing, since it already has both the full list and a separate place for a subset.

The obvious small step is to point the count and the binding at filteredBanks for good. I decide against it because it changes what existing screens get. Today a caller can add a bank to the list it passed in, notify the adapter, and see the new row, since the adapter reads that very list. Reading always from the copy would silently freeze the rows at whatever the constructor saw. It would also give sudden effect to any code that touches the public filteredBanks field and has had no visible result until now.

So the rows come from banks as long as no search is active, and from filteredBanks only while one is. A private searchText string, initially empty, records which state holds, and one small method, visibleBanks, turns that into the list to read. Both the count and the binding go through it. The comment in getItemCount already explains that the count must come from the same list the binding reads, and that rule becomes more important once there are two candidates: a count of three over a one-element list would make the binding ask for an index that does not exist.

The public entry point is a search method taking a CharSequence, which suits the text of an input field without conversion by the caller. It trims and lower-cases the text, empties filteredBanks, refills it from banks, and notifies. It always starts from banks and never from the previous matches, so deleting a character widens the result just as typing one narrows it. The matches keep the order they have in banks, because they are gathered in one pass over it.

For matching I split the text on whitespace and require every word to occur somewhere in the short name or the full name. A plain substring test of the whole phrase would be shorter, but it fails as soon as the user types words in another order or leaves one out from the middle. Letting each word match either name also allows an abbreviation and a word from the full name to be combined. Only the two names take part; the idx and logo values are bound to the row too, but matching on them would produce hits the user probably cannot make sense of.

Take three banks: FEB, First Example Bank; SSB, Second Sample Bank; TEH, Third Example House. Under the present lines getItemCount returns 3 and position 0 is always FEB, whatever the user has in mind. With the new behaviour, searching for "Bank exam" stores "bank exam" and splits it into "bank" and "exam". The first bank contains both, the second has no "exam", and the third has no "bank", so the count becomes 1 and position 0 binds First Example Bank.

A second input shows the short name and the trimming at work. Searching for " ssb " stores "ssb", which occurs in the short name of the second bank and in neither name of the others, so position 0 now binds Second Sample Bank, where the present lines would bind First Example Bank. Following that with a text of only spaces stores an empty string, visibleBanks returns banks again, and the count is back to 3.

Some inputs need care. A null text counts as blank, so a caller that has nothing to pass ends the search instead of crashing. Blank text must never reach the split, because splitting an empty string in Java yields one empty word, not none; the empty case is handled first, and there filteredBanks simply becomes a fresh copy of banks. A text that matches nothing leaves filteredBanks empty while searchText is not, so the count is 0, which is the honest answer, and not a fall back to the full list.

A bank may lack one of its names. Showing a null short name through setText is harmless in the present binding, so a search should not be the thing that fails on it. The lower-casing helper turns null into an empty string, which contains no search word, and the bank can still be found by its other name. Lower-casing uses Locale.ROOT on both sides, so that the device language cannot alter the comparison; with a Turkish locale the capital I would otherwise become a dotless letter and plain lower-case names would be missed.

If the caller changes banks during a search, the visible rows stay on the matches already collected until search is called again. The count and the binding still agree in the meantime, so nothing breaks, but the new bank does not show. Recomputing the matches on every count or bind would hide that at the cost of scanning the list again and again, and the rows could then shift without a notification. I prefer to state the rule in the method's comment.

For refreshing the rows I use notifyDataSetChanged. Computing the exact differences would let surviving rows stay untouched, but it needs a faithful picture of what is on screen beforehand, and banks can be altered by the caller at any time. A full refresh is correct regardless. Its price is that visible rows are bound again, including their logo requests, on each call; the request has its cache flag switched on, which probably keeps that cheap. The method has to be called on the main thread, and its comment says so.

In the binding I read the bank once into a local and use that for all its values, which replaces the repeated lookups and ensures that one row cannot mix two lists. Clicks deserve a check as well. BankDetailsMap is constructed from a BankViewHolder, so the chosen bank's details are probably taken from the row's own views and stay right under a search. Any code that instead looks up a row position in banks would pick the wrong bank while a search is active, and that still has to be checked.

Tests should pin down the unsearched state first: the count follows banks, including after the caller adds to it. Then they should cover a match by short name, a match by words in swapped order and mixed case, a search with no result giving 0, a bank with a null short name found by its full name, and null or blank text restoring every row. One more should narrow and then widen the text, to show that each search starts from banks and that banks itself is never altered.

@@ -4,7 +4,8 @@
  * position into those views. It either loads the logo through ImageLoader, with LogoLoadCallback
  * choosing between image and text icon when the load finishes, or shows the text icon at once when
  * the logo is empty. Rows are counted and read from the list given at construction, which the
- * adapter holds by reference.
+ * adapter holds by reference. While a search is active they come from filteredBanks instead, into
+ * which search collects the matching banks.
  */
 package app.ui.handlers;
 
@@ -34,15 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
     public final List<BankPojo> banks;
     /**
-     * Starts as a copy of the constructor's list and is separate from banks, so changing one list
-     * does not change the other.
+     * Holds the banks that match the current search and backs the rows while one is active. Starts
+     * as a copy of the constructor's list and is separate from banks, so changing one list does
+     * not change the other. Each call to search refills it from banks.
      */
     public final ArrayList<BankPojo> filteredBanks;
+    /**
+     * The trimmed, lower-case text of the current search. Empty means that no search is active and
+     * the rows come straight from banks.
+     */
+    private String searchText = "";
     /**
      * Created once per adapter, so every caller that reads this field gets the same listener
      * instance.
@@ -56,20 +64,48 @@
         this.filteredBanks.addAll(list);
     }
 
+    /**
+     * Shows only the banks that match the text. Every word of the text must occur in the short
+     * name or the full name, in any order and any letter case. Null or blank text ends the search
+     * and shows all of banks again.
+     *
+     * Matches are collected only here, so call this again after changing banks during a search. It
+     * must run on the main thread because it refreshes the rows.
+     */
+    public void search(CharSequence text) {
+        this.searchText = text == null ? "" : lowerCase(text.toString().trim());
+        // Always refilled from banks, never from the previous matches, so that a shorter text can
+        // bring rows back.
+        this.filteredBanks.clear();
+        if (this.searchText.isEmpty()) {
+            this.filteredBanks.addAll(this.banks);
+        } else {
+            String[] words = this.searchText.split("\\s+");
+            for (BankPojo bank : this.banks) {
+                if (matchesAllWords(bank, words)) {
+                    this.filteredBanks.add(bank);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BankViewHolder viewHolder, int i) {
         BankViewHolder bankViewHolder = viewHolder;
+        // Read once, so that every value in the row comes from the same bank.
+        BankPojo bank = visibleBanks().get(i);
         // Computed before the logo branch because both the immediate fallback and the load
         // callback need the same text icon.
-        String nameIcon = StringUtil.getNameIcon(this.banks.get(i).getName());
-        bankViewHolder.idView.setText(this.banks.get(i).getIdx());
-        bankViewHolder.logoTextView.setText(this.banks.get(i).getLogo());
-        bankViewHolder.bankNameView.setText(this.banks.get(i).getShortName());
-        bankViewHolder.fullNameView.setText(this.banks.get(i).getName());
+        String nameIcon = StringUtil.getNameIcon(bank.getName());
+        bankViewHolder.idView.setText(bank.getIdx());
+        bankViewHolder.logoTextView.setText(bank.getLogo());
+        bankViewHolder.bankNameView.setText(bank.getShortName());
+        bankViewHolder.fullNameView.setText(bank.getName());
         // A logo is loaded only when it is both non-null and non-empty; otherwise the row goes
         // straight to the text icon.
-        if (EmptyUtil.isNotNull(this.banks.get(i).getLogo()) && EmptyUtil.isNotEmpty(this.banks.get(i).getLogo())) {
-            ImageRequest imageRequest = ImageLoader.getInstance().load(this.banks.get(i).getLogo());
+        if (EmptyUtil.isNotNull(bank.getLogo()) && EmptyUtil.isNotEmpty(bank.getLogo())) {
+            ImageRequest imageRequest = ImageLoader.getInstance().load(bank.getLogo());
             // The cache flag is set before into() starts the request, so that request can use it.
             imageRequest.cacheEnabled = true;
             // Visibility of the logo and text-icon layouts is left to the callback, which runs
@@ -97,9 +133,34 @@
 
     @Override
     public int getItemCount() {
-        // Binding reads positions from banks, so the count must come from the same list to keep
-        // every index in range.
-        return this.banks.size();
+        // Binding reads positions from visibleBanks, so the count must come from the same list to
+        // keep every index in range.
+        return visibleBanks().size();
+    }
+
+    // Decides which list backs the rows. Without a search this is banks itself and not the copy, so
+    // changes the caller makes to its list still reach the rows.
+    private List<BankPojo> visibleBanks() {
+        return this.searchText.isEmpty() ? this.banks : this.filteredBanks;
+    }
+
+    // Each word may be found in either name, so an abbreviation and a word of the full name can be
+    // combined in one search.
+    private static boolean matchesAllWords(BankPojo bank, String[] words) {
+        String shortName = lowerCase(bank.getShortName());
+        String fullName = lowerCase(bank.getName());
+        for (String word : words) {
+            if (!shortName.contains(word) && !fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name becomes empty text, which contains no search word. Locale.ROOT keeps the
+    // result independent of the device language.
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
